The test helpers that pick a spinner entry or a drawer menu item do nothing when the wanted entry is absent, and the test carries on. The test for English country names under a German language setting therefore passes even if the list holds German names, which is the one thing it exists to catch. A missing entry should fail the test on the spot, naming what was wanted and what the list or menu held. The language test should check several countries, and the Google sign-up test should also confirm the stored gender.

The weak point is `choose`. It asks the spinner's `ArrayAdapter` for the position of a text and passes the answer straight to `setSelection`. `getPosition` returns -1 when no entry equals the text, and the platform spinner accepts -1 without an exception. A failed lookup therefore looks just like a successful one to the calling test.

This matters most in the test of country names under a German preference. Its comment says that finding "Germany" proves the list was built in English, but nothing there checks that it is found. The only assertion afterwards compares the default locale's language with "de", and that says nothing about the names in the list. The test can fail over the locale, but not over the list language.

Take a list holding "Deutschland" and a call asking for "Germany". Under the present lines `getPosition` gives -1, `setSelection(-1)` goes through, the locale is still "de", and the test is green. Under the new lines the position is below zero, so `choose` throws an `AssertionError` saying there is no "Germany", followed by the entries it did find, "[Deutschland]" among them. With an English list where "Germany" sits at index 3, say, both versions call `setSelection(3)`. The new one then also checks that the selected item equals "Germany".

`chooseMenu` has the same hole in another shape. It clicks the rows whose item is the wanted constant, and if there is no such row the loop ends and the helper idles as though something had happened. A missing Logout row would then probably surface only later, in a step waiting for a dialog that never comes, which points away from the cause. I want it to remember whether a row matched and to assert that after the loop, with the rows it passed in the message. For a menu holding only Shutdown, asking for Logout then fails with "No Logout row in the menu, only: [Shutdown]". The matching and the clicking itself stay as they are.

I could put an extra assertion into the language test alone and leave the helpers be. That would mend the worst case, but every other use of `choose` would keep the same silence, and each new test would have to remember the check. Failing in the helper covers them all, and a test that asks for an entry that is really there notices no difference. I throw `AssertionError` directly in `choose` because the text listing the entries is only worth building on a miss, and the country list is probably long.

With the helper strict, the language test can say more. One name is thin evidence, so I go through Austria, France and Germany, each of which is spelled differently in German. Germany comes last, so the form ends on the same selection as today. The locale assertion still runs after the list has been searched, so the second half of what the test promises keeps its check.

The Google sign-up test has a smaller gap of the same family. It checks the first name and the country code "FR" on the stored user, but not the gender, so a gender choice that never took hold would go unnoticed there. I add a check that the stored gender is "Male". I expect the stored user to give the gender back as the form's label and not as a code; that is worth confirming when the test first runs.

Edge cases are few. An empty list gives -1 as well, and the message then ends right after the colon, which sets it apart from a list in the wrong language. `getSelectedItem` reflects a new selection immediately, so the check after `setSelection` needs no idling. To confirm that the stricter helpers bite, it is enough to ask `choose` for a made-up country and see it fail there, not further down the test.

@@ -188,9 +188,12 @@
         // The locale is German here, yet the country list below must still hold English names.
         LoginActivity login = openLogin();
         click(login, R.id.btnSignUp);
-        // Finding "Germany" shows that the list was built with English names while the language
-        // preference is German.
-        choose(login, R.id.spCountry, "Germany");
+        // choose fails on a name the list does not hold. All three are spelled differently in
+        // German, so finding them shows that the list was built with English names while the
+        // language preference is German.
+        for (String country : new String[] {"Austria", "France", "Germany"}) {
+            choose(login, R.id.spCountry, country);
+        }
         // The default locale is still German after the sign-up screen has built the list.
         assertEquals("de", Locale.getDefault().getLanguage());
     }
@@ -252,6 +255,8 @@
         // The first name also comes from the account name, split at the space.
         assertEquals("Gil", user.getFirstName());
         assertEquals("FR", user.getCountry().getCode());
+        // The gender picked in the form has to reach the stored user too.
+        assertEquals("Male", user.getGender());
     }
 
     @Test
@@ -365,14 +370,21 @@
         // The drawer is the fragment held in R.id.menu_frame.
         LeftMenuFragment menu = (LeftMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         ListView list = menu.getListView();
+        boolean found = false;
+        // Every row is noted, so that a failure can say what the menu held instead.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(" [").append(list.getAdapter().getItem(i)).append(']');
             // Enum constants are compared by identity, and every matching row is clicked.
             if (list.getAdapter().getItem(i) == item) {
+                found = true;
                 // No row view is passed, so the click listener gets null for the view, with
                 // position and id both set to i.
                 list.performItemClick(null, i, i);
             }
         }
+        // Without this a missing row would only show later, as a dialog that never appears.
+        assertTrue("No " + item + " row in the menu, only:" + rows, found);
         idle();
     }
 
@@ -403,8 +415,21 @@
     @SuppressWarnings("unchecked")
     private static void choose(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
-        // getPosition gives the index of the first entry equal to the given text.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        ArrayAdapter<String> entries = (ArrayAdapter<String>) spinner.getAdapter();
+        // getPosition gives the index of the first entry equal to the given text, or -1 when there
+        // is none. setSelection takes -1 without complaint, so a miss has to fail the test here.
+        int position = entries.getPosition(item);
+        if (position < 0) {
+            // Listing the entries tells a list in another language from an empty one.
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < entries.getCount(); i++) {
+                held.append(" [").append(entries.getItem(i)).append(']');
+            }
+            throw new AssertionError("No \"" + item + "\" in the list, only:" + held);
+        }
+        spinner.setSelection(position);
+        // The spinner reports a new selection at once, without idling.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /** The next screen the activity starts; the system's permission requests are passed over. */
